Callers that open the map on a given point always get the fixed pin zoom. A caller that wants a region overview, with summary markers instead of single pins, has no way to ask for it. Opening the map should accept an optional zoom, keeping today's behaviour when none is passed.

When the activity starts with no saved state and its intent extras hold KEY_OPEN_LAT, onCreate reads the latitude and longitude, moves the camera there and then zooms to ZOOM_PIN. It does this unconditionally. ZOOM_PIN is 16, and onCameraChange treats any zoom at or above ZOOM_DEFAULT (15) as pin level. So every caller lands in pin view. Another screen that wants to show, say, a whole province's summary around a point cannot request it and would have to reimplement the camera moves itself. Ctrl_Page builds the Intent for this activity, so the extras are the natural way to carry the request.

I want an optional float extra for the opening zoom, read next to the coordinates with ZOOM_PIN as the default. Bundle.getFloat(key, default) does exactly that. I prefer it to a level-number extra mapped to zooms, because the level thresholds live in onCameraChange and would have to be duplicated. A plain zoom lets onCameraChange pick the level as it does for any other camera move. The key is public because callers must put it into their intents. The Javadoc above KEY_OPEN_LNG says the camera opens "at ZOOM_PIN", which becomes false, so that comment needs updating, and so does the inline comment in the branch.

Existing callers keep working. Without the new extra, getFloat returns ZOOM_PIN and the camera lands exactly where it does today. The key only matters when KEY_OPEN_LAT is present, because it is read inside that branch. Saved instance state still takes priority, since that branch comes first. One edge case: if a caller stores the zoom as a double or int, Bundle.getFloat does not convert it. It logs a type warning and returns the default, so the map quietly opens at ZOOM_PIN. The Javadoc says the value must be a float. A test should pin down three cases: no zoom extra gives 16, a float extra is honoured, and a wrongly typed extra falls back to 16.

For example, an intent with lat -6.2, lng 106.8 and zoom 12f currently opens at zoom 16, which is pin level. With the new lines it opens at zoom 12, and onCameraChange then chooses summary level 2 because 12 is at least 11 but below 12.5. The same intent without the zoom extra opens at 16 both before and after.

@@ -89,10 +89,16 @@
 	public static final String KEY_OPEN_LAT = "lat";
 	/**
 	 * Intent extras: when no saved state exists and the extras hold KEY_OPEN_LAT, the camera opens
-	 * on this point at ZOOM_PIN. The longitude is read without a check, so a missing KEY_OPEN_LNG
-	 * gives 0.0.
+	 * on this point at the zoom given under KEY_OPEN_ZOOM, or at ZOOM_PIN when none is given. The
+	 * longitude is read without a check, so a missing KEY_OPEN_LNG gives 0.0.
 	 */
 	public static final String KEY_OPEN_LNG = "lng";
+	/**
+	 * Optional float intent extra for the opening zoom, read only together with KEY_OPEN_LAT.
+	 * When it is absent or not stored as a float, ZOOM_PIN is used. A zoom below ZOOM_DEFAULT
+	 * opens the map on a summary level instead of pins.
+	 */
+	public static final String KEY_OPEN_ZOOM = "zoom";
 	
 	// MAP ZOOM
 	public static final float ZOOM_DEFAULT = 15;
@@ -451,15 +457,17 @@
 			    CameraUpdate zoom = CameraUpdateFactory.zoomTo(lastZoom);
 			    map.moveCamera(zoom);
 			} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_OPEN_LAT)) {
-				// Second choice: a point passed in the intent, shown at ZOOM_PIN.
+				// Second choice: a point passed in the intent, shown at the zoom passed under
+				// KEY_OPEN_ZOOM, or at ZOOM_PIN when none is given.
 				double lat = getIntent().getExtras().getDouble(KEY_OPEN_LAT);
 				double lng = getIntent().getExtras().getDouble(KEY_OPEN_LNG);
+				float openZoom = getIntent().getExtras().getFloat(KEY_OPEN_ZOOM, ZOOM_PIN);
 				
 				LatLng pos = new LatLng(lat, lng);
 	        	CameraUpdate move = CameraUpdateFactory.newLatLng(pos);
 		        map.moveCamera(move);
 		        
-		        CameraUpdate zoom = CameraUpdateFactory.zoomTo(ZOOM_PIN);
+		        CameraUpdate zoom = CameraUpdateFactory.zoomTo(openZoom);
 		        map.moveCamera(zoom);
 			} else {
 				// move initial position
